The window waits in the inventory test helper have fixed limits: ten seconds for a window or file chooser to appear, or whatever number of seconds the calling test passes. On a slow or busy machine, a window that takes twelve seconds counts as never opened, and the only remedy is to change numbers in the sources. Whoever runs the tests should be able to lengthen all of the helper's waits together by starting them with the system property `inventario.espera`, a whole-number multiplier. Without it the limits stay as they are, and it must never shorten a wait.

The helper waits for windows by polling. `ventana` goes through the owner's windows, `selector` goes through every window for a `JFileChooser`, `siguiente` asks `Sesion.ventana` for a picker other than the previous one, and `mostrada` and `oculta` watch a single window's `isShowing`. Each one has its own loop with `Thread.sleep(100)`, and each limit is a count of those pauses written into the loop.

That makes the limits a property of the source instead of the machine. `ventana` stops after `i <= 100`, `selector` and `siguiente` after `i < 100`, and the other two after `segundos * 10`. The scanner lookup passes a literal 10 to `Sesion.ventana`. Nothing a person can set when starting the tests reaches any of these numbers, so a slower desktop session can only be accommodated by editing them.

The effect is awkward because running out of time is quiet. `ventana` and `selector` return null, and `mostrada` and `oculta` simply return. A test that goes on after that fails further along, on a null or on a screen in the wrong state, and the failure looks like a defect in the program when the window was only late.

What I want is one multiplier, read once and applied to every wait here. A system property suits this: it needs no new argument in any method, it can be given for a single run, and it costs nothing when it is absent. I read it with `Integer.getInteger("inventario.espera", 1)` into a constant, `ESPERA`, next to the other constant of the class.

I keep it from going below 1 with `Math.max`. With the property unset the value is 1. With 0 or a negative number it is still 1, because a factor of zero would turn every wait into a single look and make the tests fail for no good reason. Text that is not a number also gives 1, since `Integer.getInteger` falls back to its default. The option therefore only ever stretches a limit.

I could multiply the bound in each of the five loops and leave it at that. It would work, but the factor would then be repeated in five slightly different conditions, and a sixth wait written later could easily forget it. The loops all do the same thing: look, pause 100 ms, look again until there is something or the time is up. I put that in one private method, `esperar`, which takes the seconds and the look itself, and the factor is applied there alone.

The look is a `Callable`, not a `Supplier`, because `siguiente` calls `Sesion.ventana` inside it and that call may throw a checked exception. All the public methods concerned already declare `throws Exception`, so a `Callable` passes everything through without wrapping. A null result means not yet, which is how `ventana`, `selector` and `siguiente` already express it. For `mostrada` and `oculta` the look returns the window itself once it is in the wanted state, and the result is ignored.

Take `mostrada(lps, 10)`, which tests do call, with a window that shows after about twelve seconds. At present the loop makes at most 100 pauses and returns after about ten seconds with the window still hidden. With the property at 3 the bound becomes 10 * 10 * 3, that is 300 pauses or about thirty seconds, and the method returns shortly after the twelfth second, when it sees the window. Without the property the bound is 100 pauses again and it gives up at ten seconds as before.

A window that is already there costs nothing extra under any factor. `esperar` looks before the first pause, so `oculta(d, 5)` on a window that is already hidden returns at once, whether the factor is 1 or 5. Only waits that really need the time become longer, and a test that is going to fail because a window never comes takes proportionally longer to do so. That is the price of the option and it is paid only by whoever sets it.

There are small differences at the very end of a wait that runs out. `esperar` looks once more after its last pause, so for ten seconds it makes 101 looks and 100 pauses. `ventana` makes 101 looks today but pauses once more after the last one to no purpose, while `selector` and `siguiente` make 100 looks and then sleep without looking again. The final look can only find a window that arrived during the last tenth of a second, so I consider that harmless. A wait of zero seconds still does not pause.

`siguiente` has a detail worth keeping. Its loop sleeps 100 ms after every lookup, including the one that finds the new picker, so the caller gets the picker a moment after it is found. Tests that act on it straight away may probably lean on that pause, so I leave a `Thread.sleep(100)` after the wait. The comparison with `anterior` stays as it is: when the lookup gives the same window again, it counts as not yet. The wait for `anterior` to hide goes through `oculta`, so it is stretched as well.

The dispatch scanner is the one wait that does not loop here. `Sesion.ventana(despachosCodigoBarra.class, 10)` does its own waiting elsewhere, so I multiply the argument by `ESPERA`. The second argument is presumably seconds, as the 10 there and the 0 in `siguiente` suggest. Waits that a test asks of `Sesion` directly are outside this helper and keep their own limits. Stretching those would be a decision for that class.

The comments that state a limit have to follow. `ventana` says up to 10 seconds and `selector` says 10 seconds at most, and both stop being strictly true once the factor is above 1. The same goes for the two that say they wait up to `segundos`. I word each as that time multiplied by `ESPERA`, and the constant's own comment tells the reader how to set the property. No public signature changes, so the existing tests compile as they are.

A check of this should pin the default first: with no property, a window that never shows makes `mostrada(w, 1)` return after about one second. With `inventario.espera` at 3 the same call should take about three, and with 0 about one again. Because the constant is read when the class loads, each value needs its own JVM. It also has to be confirmed that the build hands the property on to the process that runs the tests.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +26,13 @@
 public final class Inventario {
     /** Today as the program's connections see it (they run at El Salvador's time, -6:00). */
     public static final String HOY = "DATE(CONVERT_TZ(UTC_TIMESTAMP(), '+00:00', '-06:00'))";
+    /**
+     * How many times longer than usual the windows are waited for, for slow machines: the system property
+     * inventario.espera (-Dinventario.espera=3 makes 10 seconds 30). 1 when it is not set, not a number or
+     * lower than that, so it never shortens a wait.
+     */
+    private static final int ESPERA = Math.max(1, Integer.getInteger("inventario.espera", 1));
+
     private Inventario() {
     }
 
@@ -66,24 +74,21 @@
         Sesion.edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
-    /** The shown window of that class that owner owns, waiting up to 10 seconds for it; null if none. */
+    /** The shown window of that class that owner owns, waiting up to 10 seconds (times ESPERA) for it; null if none. */
     public static <T extends Window> T ventana(Class<T> c, Window owner) throws Exception {
-        for (int i = 0; i <= 100; i++) {
+        return esperar(10, () -> {
             for (Window w : owner.getOwnedWindows()) {
                 if (c.isInstance(w) && w.isShowing()) {
                     return c.cast(w);
                 }
             }
-            Thread.sleep(100);
-        }
-        return null;
+            return null;
+        });
     }
 
-    /** Waits up to segundos for the window to show (again). */
+    /** Waits up to segundos (times ESPERA) for the window to show (again). */
     public static void mostrada(Window w, int segundos) throws Exception {
-        for (int i = 0; i < segundos * 10 && !w.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        esperar(segundos, () -> w.isShowing() ? w : null);
     }
 
     /** The screen opens a new picker of that class for the next product once the one given (null: none yet) hides: that new one. */
@@ -91,12 +96,12 @@
         if (anterior != null) {
             oculta(anterior, 5);
         }
-        T otra = null;
-        for (int i = 0; i < 100 && otra == null; i++) {
+        T otra = esperar(10, () -> {
             T w = Sesion.ventana(c, 0);
-            otra = w != anterior ? w : null;
-            Thread.sleep(100);
-        }
+            return w != anterior ? w : null;
+        });
+        // A moment more for the new picker to settle before it is used.
+        Thread.sleep(100);
         return otra;
     }
 
@@ -107,18 +112,17 @@
         oculta(otra, 5);
     }
 
-    /** The file chooser the screen opens, once it shows (10 seconds at most); null if none. */
+    /** The file chooser the screen opens, once it shows (10 seconds at most, times ESPERA); null if none. */
     public static JFileChooser selector() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        return esperar(10, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
                     return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
-            Thread.sleep(100);
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Selects the last row of the table whose column shows that text; the row, or -1 if none. */
@@ -133,11 +137,22 @@
         return fila;
     }
 
-    /** Waits up to segundos for the window to hide. */
+    /** Waits up to segundos (times ESPERA) for the window to hide. */
     public static void oculta(Window w, int segundos) throws Exception {
-        for (int i = 0; i < segundos * 10 && w.isShowing(); i++) {
+        esperar(segundos, () -> w.isShowing() ? null : w);
+    }
+
+    /**
+     * What busca gives, asked at once and then every 100 ms until it is not null, for segundos times
+     * ESPERA at most; null if it never gives anything. Every wait of this class goes through here.
+     */
+    private static <T> T esperar(int segundos, Callable<T> busca) throws Exception {
+        T hallado = busca.call();
+        for (int i = 0; i < segundos * 10 * ESPERA && hallado == null; i++) {
             Thread.sleep(100);
+            hallado = busca.call();
         }
+        return hallado;
     }
 
     /** The serials scanned, in turn, for the first product of the dispatch screen (its double click opens the scanner). */
@@ -145,7 +160,8 @@
         JTable productos = Sesion.campo(d, "jTable1");
         Sesion.edt(() -> productos.setRowSelectionInterval(0, 0));
         Sesion.despues(() -> productos.dispatchEvent(new MouseEvent(productos, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
-        despachosCodigoBarra lector = Sesion.ventana(despachosCodigoBarra.class, 10);
+        // Sesion does this wait itself, so it is given the longer limit.
+        despachosCodigoBarra lector = Sesion.ventana(despachosCodigoBarra.class, 10 * ESPERA);
         Sesion.edt(() -> {
             for (String serie : series) {
                 lector.setText(serie);
